After the last cached video of a course is deleted, whether by swiping the final item away or by clearing everything, the detail page stays open showing an empty list and "已缓存0个". It should close by itself, so the user lands back on the download list, which refreshes.

At the moment each single delete in onItemDelete removes the record through CacheVideoUtil and deletes the item's folder under Config.VIDEO_URL. It then refreshes the adapter, rewrites tvNum and calls setResult(RESULT_CODE, intent). deleteAll does the same for the whole course: it deletes the course folder, clears video, sets the result and writes "本视频共"+totalCount+"个视频，已缓存0个". Neither path ever leaves the page. Once nothing is cached, the user is looking at a screen with nothing to play or delete and has to press back to get out. The launching activity already refreshes when it gets RESULT_CODE back, so closing sooner costs nothing.

I want both delete paths to finish through the existing back(). That keeps the slide_out_bottom exit animation that the top-bar button and the back key already use, instead of calling finish() directly. The result has to be set before the page finishes, so the close goes after setResult in both places. For a single delete, the page closes only when adapter.getItemCount() reaches 0. The adapter probably drops the row itself before it calls the listener, because the label on the very next line already relies on getItemCount() reflecting the deletion. I put that check in a small private helper next to deleteAll. deleteAll calls back() unconditionally, since it removes every record for the course number. That way it does not depend on whether the adapter shares the video array it just cleared.

Take a course with totalCount 10 and 3 cached videos. Deleting one leaves getItemCount() at 2, the label reads "本视频共10个视频，已缓存2个" and the page stays open, exactly as now. Deleting the last one today shows "已缓存0个" over an empty list. With the change the page slides away instead, and the caller, which matches on RESULT_CODE, reloads. Clearing everything from the confirm dialog behaves the same way: the result is set, then the page closes.

onResume still fills the list in place without closing, so a page that comes back empty for some other reason is left alone. A test should check that the result code is set before the activity finishes, and that a delete leaving items behind does not close the page.

@@ -184,6 +184,8 @@
                 Intent intent = new Intent();
                 // Each delete sets the result again, so the launching page can refresh its list.
                 setResult(RESULT_CODE, intent);
+                // Deleting the last cached video leaves nothing to show, so the page closes.
+                closeIfEmpty();
             }
         });
 
@@ -235,6 +237,18 @@
         setResult(RESULT_CODE, intent);
 
         tvNum.setText("本视频共"+totalCount+"个视频，已缓存0个");
+        // Every cache entry of the course is gone, so the page closes with the result already set.
+        back();
+    }
+
+    /**
+     * Closes the page once no cached video of this course is left. RESULT_CODE must already be
+     * set, so the launching page refreshes its list on return.
+     */
+    private void closeIfEmpty() {
+        if (adapter != null && adapter.getItemCount() == 0) {
+            back();
+        }
     }
 
 
